When the height screen is recreated while someone is entering a height, for example when the device rotates, the number pickers fall back to the stored height, or to their defaults for a new one. The user may not notice and can then save a height they did not choose. An entry in progress should survive recreation: the centimetre value, the feet and inches, and any chosen date and time should come back as the user left them, both when adding a height and when editing one. A screen opened afresh should start with the same values as today.

The picked height lives only in plain fields of the fragment, and nothing writes those fields into the saved instance state. When the platform recreates the screen, a new fragment instance starts with hFeet at 5 and hInch at 0. onViewCreated receives savedInstanceState but only passes it to super. It then calls setValuesFromData in update mode and setNp in every mode, so whatever the user had scrolled to is gone.

The pickers also could not show a restored value as the code stands. setNp takes its start values from vdHeight, which setValuesFromData fills with the stored height, and not from the fields that the picker listeners write. If I restored only hFeet and hInch, the pickers would still show the stored height while the fields held something else. That would be worse than losing the entry, because the screen and the saved value would disagree.

I therefore want setNp to start each picker from the field that its own listener updates: pickedHeight for centimetres, hFeet for feet and hInch for inches. On a fresh screen this gives the same start values. With a stored height, setValuesFromData already sets pickedHeight to that height and derives hFeet and hInch from it by dividing by 12 and taking the remainder, which is the arithmetic setNp repeats on vdHeight. Without one, feet and inches default to 5 and 0, and pickedHeight has to default to "0" to match the present centimetre start. After that vdHeight has no job left, so I can remove it.

Take an edited height with a stored value of 70, shown in feet and inches. The user moves the pickers to 6 ft 1 in and rotates the device. Under the present lines the new instance computes 70 / 12 = 5 and 70 % 12 = 10, so the pickers return to 5 ft 10 in and the change is lost. With the entry saved, hFeet comes back as 6 and hInch as 1, and the pickers start there. For a new height in centimetres, a pick of 172 now falls back to 0, because vdHeight is null; afterwards pickedHeight is "172" and the picker starts at 172.

The order in onViewCreated matters. setValuesFromData has to run first, so that the restored entry overrides the stored values, and setNp has to run last, so that it reads the final fields. If the restore came before setValuesFromData, the stored 70 would replace the user's 6 ft 1 in again.

The date needs the same care. setValuesFromData probably loads the stored date into viewModel.timeMillis too, which would undo a newly picked one after a rotation. The view model may outlive a rotation, but it does not keep plain values through process death. I save timeMillis only when it is not null, and the restore checks for the key before touching it. A new height for which no date was chosen therefore keeps a null timeMillis. When there is a value, I format it with convertLongToDateString and engine.clinicDateAndTimeFormat, so the field and the millis agree.

I considered moving the picked height into the view model. That would cover rotation, but not process death unless saved state were added there as well, and setValuesFromData would still overwrite the entry on each recreation. onSaveInstanceState covers both situations and keeps the change inside the fragment. Reading with the current fields as defaults means a bundle without these keys leaves everything as it was.

A test should recreate the fragment in both modes. In update mode with a stored 70, it should pick 6 ft 1 in and a new date, recreate the screen, and check the pickers, the date text and timeMillis. In add mode it should pick 172 cm and check that the value returns while timeMillis stays null. A fresh add screen should still show 5 ft 0 in and 0 cm, and a fresh edit of 70 should show 5 ft 10 in.

@@ -45,11 +45,7 @@
      */
     private var vdDateTime: String = ""
     /**
-     * Stored height from the edited vital; when it is null the pickers use their defaults instead.
-     */
-    private var vdHeight: Int? = null
-    /**
-     * Default of 5 matches the feet picker's start value when there is no stored height.
+     * The feet picker starts at this value; 5 applies when there is no stored or restored height.
      */
     private var hFeet: Int = 5
     private var hInch: Int = 0
@@ -82,11 +78,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObserve()
-        // This must run before setNp, because setNp reads vdHeight to place the pickers.
+        // Both steps must run before setNp, because setNp reads the height fields to place the
+        // pickers. The restored entry comes second, so that it wins over the stored values.
         if (viewModel.updateMode) {
             setValuesFromData()
         }
+        savedInstanceState?.let { restoreEntry(it) }
         setNp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_HEIGHT, pickedHeight)
+        outState.putInt(KEY_FEET, hFeet)
+        outState.putInt(KEY_INCHES, hInch)
+        // Left out when no date is set, so that a new height still gets the time of saving.
+        viewModel.timeMillis?.let { outState.putLong(KEY_TIME_MILLIS, it) }
+    }
+
+    /**
+     * Puts back the entry that was in progress when the screen was recreated.
+     */
+    private fun restoreEntry(state: Bundle) {
+        pickedHeight = state.getString(KEY_PICKED_HEIGHT, pickedHeight)
+        hFeet = state.getInt(KEY_FEET, hFeet)
+        hInch = state.getInt(KEY_INCHES, hInch)
+        if (state.containsKey(KEY_TIME_MILLIS)) {
+            val millis = state.getLong(KEY_TIME_MILLIS)
+            viewModel.timeMillis = millis
+            binding.tvDateTime.setText(convertLongToDateString(millis, engine.clinicDateAndTimeFormat))
+        }
     }
 
     /**
@@ -112,7 +133,6 @@
 
                 vitals.vitalData.toExtraData()?.let {
                     it.getFromExtraData("H")?.let { height ->
-                        vdHeight = height.toInt()
                         pickedHeight = height
                         // The stored "H" value is treated as total inches and split into feet and
                         // inches, e.g. 70 gives 5 ft 10 in.
@@ -228,19 +248,26 @@
         with(binding) {
             // Each picker writes only its own field. In metric mode the feet and inch values are
             // ignored, and in imperial mode validate overwrites pickedHeight.
-            numberPicker(vdHeight ?: 0, np = npCentimeters, maxValue = 334) { _, newVal ->
+            numberPicker(pickedHeight.toInt(), np = npCentimeters, maxValue = 334) { _, newVal ->
                 pickedHeight = newVal.toString()
             }
-            // With no stored value the pickers show 5 ft 0 in, matching the defaults of hFeet and
-            // hInch.
-            numberPicker((vdHeight?.div(12)) ?: 5, np = npFeets, maxValue = 10) { _, newVal ->
+            // With no stored or restored value the pickers show 5 ft 0 in, the defaults of hFeet
+            // and hInch.
+            numberPicker(hFeet, np = npFeets, maxValue = 10) { _, newVal ->
                 hFeet = newVal
             }
-            numberPicker((vdHeight?.rem(12)) ?: 0, np = npInches, maxValue = 11) { _, newVal ->
+            numberPicker(hInch, np = npInches, maxValue = 11) { _, newVal ->
                 hInch = newVal
             }
         }
 
     }
 
+    private companion object {
+        const val KEY_PICKED_HEIGHT = "pickedHeight"
+        const val KEY_FEET = "hFeet"
+        const val KEY_INCHES = "hInch"
+        const val KEY_TIME_MILLIS = "timeMillis"
+    }
+
 }
